A receipt can only be sent to the SMS and email details fixed in the original request. If a customer asks for the receipt to go to a different address or number, or a send needs repeating after a typo, the caller has to build a whole new request and handler. Users want the existing handler to resend the receipt, optionally to new SMS or email details. The resend should go through the same SEND_RECEIPT validation and completion reporting as the first send. It should be refused cleanly once the handler has been cancelled.

Today the handler is a small state machine that starts in Initial. It asks the access control server to validate "SEND_RECEIPT", then moves to WaitingForSendingReceipt through SendReceiptValidationCallback and sends the receipt from sendReceipt(). That method builds a SendReceiptRequest2 from the stored request's auth token, transaction request id, getSMS() and getEmail(). The request field is private and is set once in the constructor, so the recipients are fixed for the life of the handler. Nothing lets a caller point the same transaction's receipt at other details, or even send it a second time.

The handler already has most of what a resend needs. reset() puts the state back to Initial and cancels any SendReceiptRequest2 still in flight. process(null) from Initial starts the whole flow again. What is missing is a public entry point that ties those together, plus a place to hold replacement recipients that sendReceipt() can consult. The fix belongs in this handler because the recipients are read nowhere else. ChipAndPinSubmitHandler creates the handler and calls process(null) once. Today it would have to build a fresh SendReceiptRequest and a fresh handler to resend.

I add two private fields, smsOverride and emailOverride, and a public method resendTo(String sms, String email). A null argument means "keep the request's own detail for that channel". A non-null one replaces it. sendReceipt() stops reading getSMS() and getEmail() directly and goes through two small private helpers, recipientSms() and recipientEmail(). Each returns the override when one is set and the request's value otherwise. This keeps the choice between override and original in one place, and the SendReceiptRequest2 constructor call keeps its shape and argument order.

I considered letting resendTo jump straight to WaitingForSendingReceipt and call sendReceipt(), skipping validation because it already passed once. I rejected that. The validation step is the handler's own gate for this operation, and the header comment describes the flow as always starting with it. Going through reset() and process(null) means a resend is validated exactly like the first send. It also reports through the same callback, and I do not have to reason about what the validation result means over time. The cost is one extra round trip per resend, which is acceptable for a user-initiated action.

Another option was a second constructor, or a setter for a whole new SendReceiptRequest. That would push callers into rebuilding auth token and transaction id just to change a phone number or address. It would also widen what the handler accepts from outside. Per-channel replacements with null meaning "unchanged" cover the real cases. Those are resending to the same details, fixing the email only, or fixing the SMS only.

For example, suppose the request carries SMS "A" and email "B". With the present lines, the first process(null) sends to A and B, and there is no further way to send. With the new lines, the first send still goes to A and B, because both overrides start as null. Calling resendTo(null, "C") resets the state to Initial, cancels any outstanding send request and runs validation again. On success it sends with SMS A and email C. A later resendTo(null, null) clears both overrides and sends to A and B again. Both null is therefore a plain resend to the original details, not an error.

The overrides must survive reset(). resendTo calls reset() first and only then stores the new values, so the order inside resendTo is not a problem. But reset() is also the public restart path from RequestOperation. A caller who resets after a resendTo would reasonably expect the restart to keep using the replacement details. So reset() leaves the overrides alone, and I update its comment to say so. That keeps the existing sentence about Initial meaning "start again with validation" true.

Cancellation needs care. cancel() calls reset() and then sets callback to null, so a late response reports nothing. If resendTo were allowed after that, the flow would run validation and a send with nobody to report to. Whatever the validation callback does on failure could probably dereference the null callback. resendTo therefore checks callback first and throws MintegrateException with a message saying the handler has been cancelled. This matches how the constructor already signals bad use. onDestroy() goes through cancel(), so a destroyed handler refuses a resend in the same way.

One edge case I cannot fully close from here. reset() cancels only the stored SendReceiptRequest2, not a ValidationRequest that is still pending. If resendTo is called while the first validation is still outstanding, that earlier validation callback will probably still move the state and trigger a send. The flow would then send twice, both times with the new recipients, because the overrides are already in place. The existing reset() has the same limitation. I document in the Javadoc that resendTo is meant for after the previous attempt has finished, and I leave the validation request's lifecycle unchanged.

Empty strings are passed through as given, not treated as "unchanged". Deciding that an empty SMS means "no SMS" is a question for SendReceiptRequest2 and the server, not for this handler. Only null carries the fall-back meaning, and the Javadoc states that. getSMS() and getEmail() are probably String already, since their results go straight into the SendReceiptRequest2 constructor. The helpers return String on that basis.

Nothing a caller does today changes. The constructor signature, the state field and the enum are untouched. The direct writes to state from SendReceiptValidationCallback and SendReceiptResponseCallback work as before. process(null) from Initial still starts with validation. Completed still calls callback.onCompletion(session, null), so a resend reports completion exactly as the first send does. The file's header comment gains a sentence about the resend path so it still describes the whole flow.

A test should pin down several things. The first send uses the request's SMS and email. resendTo(null, "C") produces a SendReceiptRequest2 with the original SMS and "C". resendTo("D", null) keeps the original email. resendTo(null, null) returns to the originals. A resend goes through the ValidationRequest again rather than straight to sending. resendTo after cancel() throws MintegrateException and starts no validation.

@@ -5,7 +5,8 @@
  * WaitingForSendingReceipt and calls process again, which builds and sends the receipt request. On
  * a 200 reply, SendReceiptResponseCallback moves it to Completed, and process then reports
  * completion with no result object. The callbacks read and write the package-visible state,
- * callback and session fields directly.
+ * callback and session fields directly. resendTo restarts the whole flow, validation included,
+ * optionally with replacement SMS or email details that sendReceipt uses instead of the request's.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -37,6 +38,15 @@
     private SendReceiptRequest request;
     private SendReceiptRequest2 validation;
     private Activity activity;
+    /**
+     * Replacement SMS detail set by resendTo; null means the request's own SMS detail is used.
+     */
+    private String smsOverride;
+    /**
+     * Replacement email detail set by resendTo; null means the request's own email detail is
+     * used.
+     */
+    private String emailOverride;
 
     public SendReceiptHandler(RequestBase request, Callback callback, Session session,
                               Activity activity) throws MintegrateException {
@@ -54,8 +64,24 @@
         // flight.
         validation = new SendReceiptRequest2((request).getAuthToken(), request
                 .getTransactionRequestId(),
-                (request).getSMS(), (request).getEmail());
+                recipientSms(), recipientEmail());
         validation.sendReceipt(new SendReceiptResponseCallback(this));
+    }
+
+    /**
+     * Returns the SMS detail the next receipt goes to: the replacement given to resendTo if
+     * there is one, otherwise the request's own.
+     */
+    private String recipientSms() {
+        return smsOverride != null ? smsOverride : request.getSMS();
+    }
+
+    /**
+     * Returns the email detail the next receipt goes to: the replacement given to resendTo if
+     * there is one, otherwise the request's own.
+     */
+    private String recipientEmail() {
+        return emailOverride != null ? emailOverride : request.getEmail();
     }
 
     /**
@@ -64,10 +90,32 @@
     @Override
     public void reset() {
         // Returning to Initial means the next process call starts again with validation.
+        // Replacement recipients from resendTo are kept, so a restart still uses them.
         this.state = SendReceiptState.Initial;
         if (validation != null) {
             validation.cancel();
         }
+    }
+
+    /**
+     * Sends the receipt again, starting over with validation and reporting through the same
+     * callback as the first send. A null sms or email keeps the request's own detail for that
+     * channel; a non-null one replaces it for this and any later send. Meant to be called once
+     * the previous attempt has finished.
+     *
+     * @param sms   replacement SMS detail, or null to use the request's
+     * @param email replacement email detail, or null to use the request's
+     * @throws MintegrateException if the handler has been cancelled
+     */
+    public void resendTo(String sms, String email) throws MintegrateException {
+        // cancel clears callback, so a cancelled handler has nobody left to report to.
+        if (callback == null) {
+            throw new MintegrateException("SendReceiptHandler has been cancelled");
+        }
+        reset();
+        this.smsOverride = sms;
+        this.emailOverride = email;
+        process(null);
     }
 
     /**
